When checkHoldTypesForOrder is called with a blank TransactionId, the order is loaded before the request is rejected, and the YCP0068 error carries only the blank value, so nobody can tell which order the call was for. Reject such a request before the order is touched, and have the error identify the order as the caller gave it. Calls with a TransactionId must behave as before.

checkHoldTypesForOrder reads four identifying values from the root element, loads the order header in NO_WAIT mode, and only then looks at TransactionId. If that is void it throws YCP0068 with one attribute, TransactionId, whose value is by definition empty. So the error has two weaknesses: it arrives after work that was never needed, and it says nothing the code doesn't already say. Someone reading it in a log learns that some call lacked a transaction, but not which order it concerned.

The order matters beyond tidiness. NO_WAIT probably means the header row is locked without waiting, though I still have to confirm that in getOrderHeader. If so, a request that can never succeed competes for a lock, and its caller may get a lock or lookup failure in place of the real complaint. Whether TransactionId is present depends on the root element alone, so nothing in the check needs the header, and it can safely run first.

I will put the check in a small private method that takes the root element and returns the transaction id or throws. Keeping it inline would also work, but with the extra attributes it would crowd the start of a method whose flow is otherwise load, check, output. I keep the code YCP0068 and the existing TransactionId attribute, because a caller may already react to them. I add EnterpriseCode, OrderNo, OrderHeaderKey and DocumentType, the same four values the header load uses. They come straight from the input and not from a loaded order, so they show what the caller sent, blanks included. A caller who identifies the order by key alone will see an empty OrderNo next to a filled OrderHeaderKey, which is accurate.

Take an input with EnterpriseCode DEFAULT, OrderNo 1001 and an empty TransactionId. Today the header for 1001 is loaded and then YCP0068 is thrown with nothing but the empty TransactionId. Afterwards no load happens, and the same code carries DEFAULT and 1001 as well. With the same input and TransactionId SHIP, the value is returned, the header is loaded with the same arguments, and the hold check receives SHIP just as it does now. One difference is visible to callers: if the order reference is wrong and TransactionId is also blank, the lookup has the first say today, whereas YCP0068 will now come first. I think that is right, since the request is incomplete either way.

YFSApiImpl passes its document straight to this method, and the signature stays put, so it needs no change. Tests should pin down that a blank TransactionId gives YCP0068 with the four order values, that this holds even when the order does not exist, and that a valid request still returns its document. Whether the message text for YCP0068 shows the additional attributes still has to be checked; they are on the exception regardless.

@@ -55,6 +55,10 @@
 			return null;
 		}
 
+		// Grab the transaction ID; a blank one is rejected before the order
+		// header is loaded
+		String transactionId = getTransactionId(root);
+
 		// the order header used throughout this transaction
 		YFS_Order_Header oOrderHeader = null;
 
@@ -64,16 +68,6 @@
 				root.getAttribute("OrderHeaderKey"), "NO_WAIT", root
 						.getAttribute("DocumentType"));
 
-		// Grab the transaction ID (first check for void)
-		String transactionId = root.getAttribute("TransactionId");
-		// A blank transaction id is rejected after the header is loaded but before any hold type
-		// check runs.
-		if (YFCCommon.isVoid(transactionId)) {
-			YFCException ex = new YFCException("YCP0068");
-			ex.setAttribute("TransactionId", transactionId);
-			throw (ex);
-		}
-
 		// collects the preventing hold types
 		List preventingHoldTypeList = new ArrayList();
 
@@ -89,6 +83,32 @@
 				bPreventTransactionByAllOrderLineLevelHold);
 
 		return outDoc;
+	}
+
+	/**
+	 * Returns the transaction id given in the input. A blank transaction id
+	 * is rejected with an error that identifies the order as given in the
+	 * input.
+	 *
+	 * @param root		The root element of the input document
+	 * @return the transaction id, never void
+	 */
+	private static String getTransactionId(YFCElement root) {
+		String transactionId = root.getAttribute("TransactionId");
+		if (YFCCommon.isVoid(transactionId)) {
+			YFCException ex = new YFCException("YCP0068");
+			ex.setAttribute("TransactionId", transactionId);
+			// the order is not loaded yet, so these are the caller's values
+			ex.setAttribute("EnterpriseCode", root
+					.getAttribute("EnterpriseCode"));
+			ex.setAttribute("OrderNo", root.getAttribute("OrderNo"));
+			ex.setAttribute("OrderHeaderKey", root
+					.getAttribute("OrderHeaderKey"));
+			ex.setAttribute("DocumentType", root
+					.getAttribute("DocumentType"));
+			throw (ex);
+		}
+		return transactionId;
 	}
 
 	/**
